The booth map's zoom buttons are only half covered by the tests. The shadowed zoom controller throws away every zoom-in setting. Its remembered zoom-out setting is static, so it carries from one test into the next. A test can therefore pass on a value an earlier test left, or on a call the map never made. Nothing checks what happens at either end of the zoom range. The tests should follow both buttons, start each test from a clean slate, and pin down that zooming stops at a top level and at the starting level.

The map tests run under Robolectric with a shadow for ZoomButtonsController, the nested Zoom class. Its setZoomInEnabled implementation is empty, and its comment says so plainly: zoom-in state is not recorded and only zoom-out is checked. Its setZoomOutEnabled stores the argument in a static boolean, zoomOut. That field lets the interactive map test assert that one zoom in turns zoom-out on and that zooming back out turns it off again. That is the only check on the buttons anywhere in the class.

That arrangement has two weaknesses, and both come from the lines themselves. First, half of the button behaviour is invisible. The map surely has to turn zoom-in off somewhere, since the renderer cannot zoom forever. Nothing records it, so a map that leaves zoom-in on at the top, or never turns it back on after zooming out, passes. Second, zoomOut is a static primitive. It starts at false once per JVM and then holds whatever the last test left. The assertFalse(Zoom.zoomOut) after zooming back out would pass even if the map never called setZoomOutEnabled on the way down, as long as the value was already false. In a test that runs after another one, a leftover true could just as well make an assertTrue pass with no call at all.

I want the shadow to keep both states and to tell "never set" apart from "set to false". The plainest way is to make both fields Boolean and clear them to null before every test. I add a @Before method that nulls them. JUnit runs the superclass's own @Before methods first, and StubbedShow probably has some. Each test builds its screens through dashboard() inside the test body, so the reset runs before any map exists.

Making the fields Boolean keeps the existing assertions compiling, because assertTrue and assertFalse unbox them. It also makes them stricter. assertFalse(Zoom.zoomOut) with no call in the current test now throws a NullPointerException on unboxing, where it used to pass on a stale or default false. That is the behaviour I want: those assertions claim the map made a call, and now they only pass when it did. Nothing outside this class reads the shadow's fields, so changing their type touches no caller.

Another option is to keep primitives and reset both to false. That gives up the "was it called" distinction. A zoom-in assertion of false at the top level would then pass even for a map that never touches the zoom-in button. The new checks use assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...), which fail clearly on null instead of through an unboxing exception.

With zoom-in recorded, the existing interactive test gains one check. After zoom(located, false) brings the level from 2 back to 1, zoom-out is asserted off. At that point zoom-in must be on again, so I assert Boolean.TRUE there. I do not assert zoom-in right after the first zoom in. Nothing in the test pins the top level, and if it happened to be 2, an assertion that zoom-in is still on would be wrong.

The larger gap is the range itself. The only zoom checks are one step in and one step out, from 1 to 2 and back. Nothing says the level stops rising, that the top turns zoom-in off, or that zooming out at the bottom leaves the level alone. The test mapLinkSelectsItsBoothAndOnlyBoothsWithExhibitorsOpenOne already notes that the map opens where the renderer's zoomOut() is false, so the bottom is the opening level. I do not want to hard-code a top level the tests have never stated. So I add a helper that repeats the existing zoom helper in one direction, up to a limit. It stops at the first step that leaves zoomLevel unchanged, within 0.001, the tolerance the file already uses, and returns how many steps moved the level. The test can then read the top from the renderer instead of guessing it.

The helper builds on zoom rather than calling onZoom directly, because onZoom waits for the shadow clock. zoom already starts the thread that sleeps 100 ms and advances the clock by a second. At a limit, onZoom probably returns without waiting. The clock thread still advances later, which is harmless: the clock is only read while a zoom animates, and the next call starts its own thread anyway. The limit of ten keeps a map that never stops zooming from looping forever. A result of ten then fails the test rather than hanging.

The new test opens the map through the same link as mapLinkSelects…, test-show://map?place=1&booth=3, and draws one frame first. In the interactive test the frame was drawn before zooming, and onSurfaceChanged probably gives the renderer the surface size it zooms against. I record the starting level rather than assuming 1.0, because only the booth-link path is asserted to open at 1. One zoom out at the start must change nothing: the helper with a limit of one returns 0, and the level equals the start.

Zooming in is then followed to its end. The helper must return more than zero and fewer than ten steps, and the level must end above the start. At that point zoom-in must have been turned off and zoom-out on. One more zoom in must leave the level exactly at the top. Zooming out must take the same number of steps back, end at the starting level, and leave zoom-out off, zoom-in on, and the renderer's zoomOut() false. Taking the same number of steps checks that the zoom levels go up and down by the same stops.

Take the booth-link map as an example. Today, zooming in from 1 to 2 and back asserts only that zoom-out went true and then false, and either value may be left over from an earlier test. With the new lines, the same sequence also requires a setZoomInEnabled(true) call on the way back to 1. Take a map that tops out at some level L after n steps. Today nothing at all is checked about L. With the new test, step n+1 must leave the level at L. The shadow must hold zoomIn == FALSE and zoomOut == TRUE, and n steps out must bring the level back to the start. A map whose top level kept the zoom-in button on would now fail on Boolean.FALSE.

I do not add taps at the top level. touch scales the place point by zoomLevel, and at a large zoom a point such as (130, 150) may fall outside the 400×360 surface unless the offsets move it back. Asserting on that would depend on offset behaviour the tests do not describe. Redrawing at the top zoom has a similar problem: the draw helper calls onSurfaceChanged again, which may well reset the zoom.

Several comments would become false, so they change too. The shadow's class comment says it keeps the zoom-out state; it now keeps both. The field comment becomes one comment for the pair and says each is null until set in the current test. The comment claiming zoom-in is not recorded goes away with the empty method body. The file header counts three helpers. I extend it to mention the repeating zoom helper and that the recorded button states are cleared before each test. The header keeps its existing description of the other helpers. Nothing outside this test class changes, and no existing check becomes looser; the Boolean change only makes the two old zoom-out assertions demand a real call.

@@ -3,8 +3,10 @@
  * the OpenGL booth map's colours, booth links, zoom and taps, and the local places screens. Three
  * helpers supply what a device would. draw runs the map renderer through a GL10 proxy that records
  * each draw. zoom moves the shadow clock from a second thread so the zoom can finish. touch turns
- * a place point into a screen tap. Each test builds its screens through StubbedShow, starting from
- * a fresh dashboard backed by the stub server.
+ * a place point into a screen tap. A fourth helper, zoomToLimit, repeats zoom until a step leaves
+ * the level where it was, so a test can find either end of the zoom range. Each test builds its
+ * screens through StubbedShow, starting from a fresh dashboard backed by the stub server, and
+ * starts with no zoom button state recorded.
  */
 package com.talnora.android.followme;
 
@@ -34,6 +36,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,26 +52,33 @@
 @Config(shadows = MapsTest.Zoom.class)
 public class MapsTest extends StubbedShow {
 
-	/** Robolectric's ZoomButtonsController builds no controls; this one keeps the zoom-out state. */
+	/** Robolectric's ZoomButtonsController builds no controls; this one keeps the zoom-in and zoom-out states. */
 	@Implements(ZoomButtonsController.class)
 	public static class Zoom extends ShadowZoomButtonsController {
 		/**
-		 * Holds the last value any controller passed to setZoomOutEnabled, so tests can read it
-		 * without a handle on the controller.
+		 * Hold the last values any controller passed to setZoomInEnabled and setZoomOutEnabled, so
+		 * tests can read them without a handle on the controller. Each is null until a controller
+		 * sets it in the current test, so a check can tell a call from a value left by another test.
 		 */
-		static boolean zoomOut;
-
-		/**
-		 * Zoom-in state is not recorded; the tests check only zoom-out.
-		 */
+		static Boolean zoomIn;
+		static Boolean zoomOut;
+
 		@Implementation
 		protected void setZoomInEnabled(boolean enabled) {
+			zoomIn = enabled;
 		}
 
 		@Implementation
 		protected void setZoomOutEnabled(boolean enabled) {
 			zoomOut = enabled;
 		}
+	}
+
+	/** The shadow's fields are static, so each test starts without the states an earlier test left. */
+	@Before
+	public void forgetZoomButtons() {
+		Zoom.zoomIn = null;
+		Zoom.zoomOut = null;
 	}
 
 	/** Draws one frame of the map through a GL10 that records the fill colour of each booth by its number, and the labels' draw. */
@@ -139,6 +149,24 @@
 		map.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + (x + r.offsetX) * r.zoomLevel, at[1] + (y + r.offsetY) * r.zoomLevel, 0));
 	}
 
+	/**
+	 * Zooms one way, at most limit times, and returns how many steps changed the level. It stops
+	 * at the first step that leaves the level where it was, which is the end of the range.
+	 */
+	static int zoomToLimit(GLMap map, boolean in, int limit) {
+		int moved = 0;
+		for (int i = 0; i < limit; i++) {
+			float before = map.mGLRenderer.zoomLevel;
+			zoom(map, in);
+			// The same tolerance as the level checks in the tests.
+			if (Math.abs(map.mGLRenderer.zoomLevel - before) < 0.001f) {
+				return moved;
+			}
+			moved++;
+		}
+		return moved;
+	}
+
 	@Test
 	public void placesOpenTheStaticAndTheInteractiveMap() throws Exception {
 		Places places = (Places) open(dashboard(), "test-show://places");
@@ -199,6 +227,8 @@
 		// Zooming back out to 1 turns zoom-out off again.
 		zoom(located, false);
 		assertFalse(Zoom.zoomOut);
+		// Back at the bottom of the range, zoom-in is on.
+		assertEquals(Boolean.TRUE, Zoom.zoomIn);
 		touch(located, 60, 45);
 		assertEquals(1, next(located).getIntent().getLongExtra("id", 0));
 	}
@@ -226,6 +256,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(map).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void zoomStopsAtBothEndsAndTurnsEachButtonOffThere() throws Exception {
+		Activity dash = dashboard();
+		GLMap map = (GLMap) open(dash, "test-show://map?place=1&booth=3");
+		// One frame first, as in the interactive map test, so the surface has its size.
+		draw(map);
+		float start = map.mGLRenderer.zoomLevel;
+		// The map opens at the bottom of the range, so zooming out changes nothing.
+		assertEquals(0, zoomToLimit(map, false, 1));
+		assertEquals(start, map.mGLRenderer.zoomLevel, 0.001f);
+
+		// Zooming in stops rising within ten steps, above the starting level.
+		int in = zoomToLimit(map, true, 10);
+		assertTrue(in > 0);
+		assertTrue(in < 10);
+		float top = map.mGLRenderer.zoomLevel;
+		assertTrue(top > start);
+		// At the top, zoom-in is off and zoom-out on.
+		assertEquals(Boolean.FALSE, Zoom.zoomIn);
+		assertEquals(Boolean.TRUE, Zoom.zoomOut);
+		// A further zoom in leaves the level at the top.
+		zoom(map, true);
+		assertEquals(top, map.mGLRenderer.zoomLevel, 0.001f);
+
+		// Zooming out takes as many steps back down to the starting level.
+		assertEquals(in, zoomToLimit(map, false, 10));
+		assertEquals(start, map.mGLRenderer.zoomLevel, 0.001f);
+		// At the bottom again, zoom-out is off and zoom-in on.
+		assertEquals(Boolean.FALSE, Zoom.zoomOut);
+		assertEquals(Boolean.TRUE, Zoom.zoomIn);
+		assertFalse(map.mGLRenderer.zoomOut());
 	}
 
 	@Test
